Every tap on "Save collage" stamps a fresh timestamp name, so saving a collage again, whether it was already saved in this session or reopened from the home screen, leaves a new duplicate entry each time. Saving again should update the collage under the name it already has. There should still be a way to deliberately keep a separate copy, with a short confirmation when one is made.

Today the popup_save_collage branch of onClick always builds a name from SimpleDateFormat("yyyyMMdd_HHmmss") and the current date. It assigns that name to activity.collageRender.fileName, raises CollageRenderer.isSaveCollageImage and hands the renderer to SaveCollageFile.saveCollage. The renderer already remembers a fileName, and this method writes it, but the method never reads it back. So every save of the same collage produces another file. If the collage was first saved at 20240101_120000 and saved again later, today the second save writes something like 20240302_093015 and the home screen shows two entries. With the change, a tap reuses 20240101_120000 and the saved collage is updated in place. When fileName is null or empty, which is probably the case for a collage that has never been saved, a tap still gets a timestamp name exactly as now.

Losing the ability to make a copy would be a regression, because someone may want to branch a collage before editing it further. I keep that ability on a long press of the same menu item rather than adding a third entry, since a new entry would need a change to the popup layout and this class only wires up existing views. The class therefore also implements View.OnLongClickListener. The constructor registers it on popup_save_collage only. onLongClick returns false for any other view, so the image item keeps its default behaviour. For popup_save_collage it dismisses the popup, saves under a new timestamp name, shows a "Collage saved as a new copy" toast and returns true, so the click that follows the long press is consumed and no second save happens.

Both paths need the same three steps: set fileName, set isSaveCollageImage, call saveCollage. I pull these into a private saveCollage(String) so the tap and long-press paths cannot drift apart. The timestamp format moves into newCollageName(), together with the comment about the home screen splitting names at the first dot and the lint suppression for SimpleDateFormat. The existing @SuppressLint on onClick becomes redundant but stays harmless. Setting fileName to the name it already holds on an update is deliberate, because it keeps the single path simple. The image branch, its locking and its toasts are untouched.

One assumption still has to be checked. A collage opened from the home screen probably gets its fileName set by the loading code, and probably without an extension. If the loader stored a name with a dot, reusing it would clash with the home screen's split, so that path should be confirmed. The public constructor and show(View) keep their signatures, so the existing creation and showing of the popup compile and behave as before.

A test should pin down four things. A first tap on an unnamed collage yields a timestamp name. A second tap passes the same name to SaveCollageFile. A long press always passes a name different from the stored one and updates fileName to it. A long press on popup_save_image returns false and saves nothing.

@@ -21,7 +21,7 @@
  * Collage screen save menu: the picture of the collage to the gallery, or the collage itself so it
  * can be opened and edited again from the home screen.
  */
-public class SaveCollagePopup implements View.OnClickListener {
+public class SaveCollagePopup implements View.OnClickListener, View.OnLongClickListener {
 
 	TheMoment activity;
 	PopupWindow popup;
@@ -31,6 +31,7 @@
 		View view = inflater.inflate(R.layout.popup_save_collage, null);
 		view.findViewById(R.id.popup_save_image).setOnClickListener(this);
 		view.findViewById(R.id.popup_save_collage).setOnClickListener(this);
+		view.findViewById(R.id.popup_save_collage).setOnLongClickListener(this);
 		popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,12 +64,33 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.popup_save_collage:
-			// The home screen splits file names at the first dot, so the name has none.
-			String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-			activity.collageRender.fileName = name;
-			CollageRenderer.isSaveCollageImage = true;
-			new SaveCollageFile(activity).saveCollage(activity.collageRender, name);
+			// Saving again keeps the name the collage already has, so the saved collage is updated
+			// rather than duplicated; a long press saves a new copy instead.
+			String current = activity.collageRender.fileName;
+			saveCollage(current == null || current.isEmpty() ? newCollageName() : current);
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.popup_save_collage)
+			return false;
+		popup.dismiss();
+		saveCollage(newCollageName());
+		Toast.makeText(activity, "Collage saved as a new copy", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// The home screen splits file names at the first dot, so the name has none.
+	@SuppressLint("SimpleDateFormat")
+	private String newCollageName() {
+		return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+	}
+
+	private void saveCollage(String name) {
+		activity.collageRender.fileName = name;
+		CollageRenderer.isSaveCollageImage = true;
+		new SaveCollageFile(activity).saveCollage(activity.collageRender, name);
+	}
 }
